A logged-in user's picture, nickname, sex and signature are held in `LoginUserBean`, and a later `ExpandInfo` carries the same four fields again. The two types have nothing in common, and the model offers no way to bring the newer values into the login data. Each caller has to copy them field by field and must remember that null means "not sent". Let a logged-in user take over the profile from an `ExpandInfo` without losing values it omits, and tell the caller which fields really changed. Login time, subscription details and the parsed JSON names must stay untouched.

`LoginUserBean` declares `icon_url`, `nickname`, `sex` and `short_intro` under a comment saying that these are values which may be returned. `ExpandInfo` declares the same four names with the same nullable types and the same null defaults. Nothing in the type system connects the two sets. They agree only because someone typed them alike, and a function that wants to read a profile has to choose one type or the other.

The bigger gap is behaviour. `UserManager` parses an `ExpandInfo` from JSON, and `UserExpandInfoEvent` carries one that may be null, so fresh profile data does travel through the program. The model itself gives no help in getting that data into the `LoginUserBean` that represents the user. Any code that wants both objects to agree has to write four assignments of its own, and the rule about null has to be known and repeated at each such place.

That rule is easy to get wrong. Suppose the login data holds nickname "Ann", sex 1, short_intro "hi" and a null icon_url, and an `ExpandInfo` arrives with icon_url "a.png", nickname "Bea", sex 1 and no short_intro. With the present declarations, a plain field-by-field assignment sets short_intro to null and loses "hi", although the source only left that field out. The present types also have no operation that tells the caller that sex did not change.

I want the rule to live in the model. `applyExpandInfo` on `LoginUserBean` assigns each of the four fields with an elvis expression, so a null in `info` falls back to the present value. For the example above, the user ends up with "a.png", "Bea", 1 and "hi", and the returned set holds `ICON_URL` and `NICKNAME`. Applying the same object a second time returns an empty set, because every non-null value already matches. A screen can use the result to redraw only what is affected, and code that stores the user can skip the write when the set is empty.

The comparison belongs in `ExpandInfo` as `fieldsNewTo`, because that is the object whose null fields mean "omitted". A field counts only when it is non-null and differs from the current one. `applyExpandInfo` has to call it before the assignments, since afterwards every field would compare equal and the set would always be empty. Keeping the comparison separate also lets an observer ask what would change without modifying anything. I return a set of `ProfileField` constants instead of a Boolean, because a Boolean would force callers who care about one field to compare again. Strings with the field names would work too, but an enum lets the compiler check a `when` over it, and this class already describes its user categories with an enum.

To tie the two declarations together I add a small interface, `LoginUserProfile`, with the four properties, and let both data classes implement it. The parameter of `fieldsNewTo` can then be either a logged-in user or an earlier `ExpandInfo`. The interface has to sit at the top level of the file, because a Kotlin class cannot have its own nested interface as a supertype: that is a cycle in the inheritance hierarchy. The alternative of embedding one shared profile object in both classes would remove the repetition altogether, but it would move the four values one level down in the JSON structure and break parsing, so I reject it.

The constructor parameters only gain the `override` modifier. Their names, types, order and defaults stay, so existing constructor calls and property accesses compile as before. The interface declares abstract properties, which have no storage of their own, so the backing fields remain in the data classes under the same names. `JsonUtils` is probably a wrapper around a common JSON library, and both the fields and the accessors that such a library could look at keep their names. I make the new operations functions whose names do not start with `get` or `is`, so a library that works from getters does not mistake them for additional JSON properties.

An empty string needs a deliberate decision. If short_intro is "hi" and the `ExpandInfo` carries "", I take the empty string over and report `SHORT_INTRO`, because "" was sent and may well mean that the user cleared the signature. Only null means absent. Likewise I do not check `sex` against the documented values 1 and 2, because the model stores whatever integer it receives today and a merge is the wrong place to begin rejecting values.

Two parts of `ExpandInfo` are left out on purpose. `subscription_info` has no field of that type in `LoginUserBean`, and deriving the membership flag from it would be a separate decision. `timestamp` exists on both sides, but on the user it records the login, so overwriting it would change its meaning. The comment on the function says so. The method takes a non-null `ExpandInfo`, so a caller holding the nullable value from the event uses a safe call. The assignments are not synchronised, so callers that share a user between threads still have to coordinate access.

A test should pin down the example above, including the kept "hi" and the exact set, and then the empty result of a second application. It should also cover an `ExpandInfo` with only null fields, which must leave the user equal to a copy taken beforehand, and the empty-string case. One further test should give both objects different timestamps and check that the user's one survives. Parsing a JSON sample into each class would confirm that the shared interface does not disturb the field names.

@@ -5,6 +5,17 @@
  * -1.
  */
 package mobi.welrano.accelerator.model
+
+/**
+ * The profile fields that LoginUserBean and LoginUserBean.ExpandInfo have in common. A null field
+ * means that the source left it out.
+ */
+interface LoginUserProfile {
+    var icon_url: String?
+    var nickname: String?
+    var sex: Int?
+    var short_intro: String?
+}
 
 data class LoginUserBean(
         var email: String? = null,
@@ -25,21 +36,36 @@
         var accounts: MutableList<Account>? = null,
         //账号信息
         //------以下是可能返回的信息----//
-        var icon_url: String? = null,
+        override var icon_url: String? = null,
         //用户头像
-        var nickname: String? = null,
+        override var nickname: String? = null,
         //昵称
         var rn_info: Any? = null,
-        var sex: Int? = null,
+        override var sex: Int? = null,
         //性别 1男 2女
-        var short_intro: String? = null,
+        override var short_intro: String? = null,
         //签名
         //-------以下是额外参数-----//
         var serverSecond: Long? = null,
         //服务器时间
         var userVipType: String? = UserType.NORMAL_USER.name,
         var userVipDate: Long? = -1L
-) {
+) : LoginUserProfile {
+    /**
+     * Takes over the profile fields that info carries and returns those whose value changed. A
+     * field that is null in info keeps its present value. The timestamp of info is not copied,
+     * because the one here is the time of login, and neither is its subscription_info.
+     */
+    fun applyExpandInfo(info: ExpandInfo): Set<ProfileField> {
+        //必须在赋值之前比较
+        val changed = info.fieldsNewTo(this)
+        icon_url = info.icon_url ?: icon_url
+        nickname = info.nickname ?: nickname
+        sex = info.sex ?: sex
+        short_intro = info.short_intro ?: short_intro
+        return changed
+    }
+
     /**
      * userVipType stores one of these constants by its name string, so renaming a constant changes
      * the value that field holds.
@@ -52,19 +78,29 @@
         MOBILE_TIMING //移动端计时用户
     }
 
+    /**
+     * One constant for each field of LoginUserProfile, used to report which of them changed.
+     */
+    enum class ProfileField {
+        ICON_URL,   //用户头像
+        NICKNAME,   //昵称
+        SEX,        //性别
+        SHORT_INTRO //签名
+    }
+
 
     /**
      * Repeats the optional profile fields of LoginUserBean and adds subscription details with its
      * own timestamp.
      */
     data class ExpandInfo(
-            var icon_url: String? = null,
-            var nickname: String? = null,
-            var sex: Int? = null,
-            var short_intro: String? = null,
+            override var icon_url: String? = null,
+            override var nickname: String? = null,
+            override var sex: Int? = null,
+            override var short_intro: String? = null,
             var subscription_info: SubscriptionInfo? = null,
             var timestamp: Int? = null
-    ) {
+    ) : LoginUserProfile {
         /**
          * Both fields may be null, so a null signed value means absent rather than false.
          */
@@ -72,6 +108,19 @@
                 var next_deduct_at: Int? = null,
                 var signed: Boolean? = null
         )
+
+        /**
+         * Returns the profile fields that are present here and differ from those of current. An
+         * empty string counts as present, only null counts as left out.
+         */
+        fun fieldsNewTo(current: LoginUserProfile): Set<ProfileField> {
+            val fields = LinkedHashSet<ProfileField>()
+            if (icon_url != null && icon_url != current.icon_url) fields.add(ProfileField.ICON_URL)
+            if (nickname != null && nickname != current.nickname) fields.add(ProfileField.NICKNAME)
+            if (sex != null && sex != current.sex) fields.add(ProfileField.SEX)
+            if (short_intro != null && short_intro != current.short_intro) fields.add(ProfileField.SHORT_INTRO)
+            return fields
+        }
     }
 
     /**
